All four operation summaries in the proxy resource spell out "the Proxy of a TokenAttributeRule" separately. Rewording that subject means touching four annotations, and they can easily drift apart. The subject should be written once, and the published API documentation should stay exactly as it is.

Each handler carries its own @ApiOperation value: "Adds the Proxy of a TokenAttributeRule", "Gets the Proxy of a TokenAttributeRule", "Changes the Proxy of a TokenAttributeRule (\"\" clears a key)" and "Deletes the Proxy of a TokenAttributeRule". Only the verb and the PUT suffix differ. The noun phrase appears four times, so a rename of the part or the rule, or a fix to its wording, has to be repeated in every handler. Missing one would leave the generated documentation inconsistent.

Annotation members accept compile-time constants, and a concatenation of a literal with a static final String initialised from a literal is still a constant. So I keep the shared phrase in one private static final field next to PATH, including its leading space, and build each summary as verb plus constant. The parameter annotations on POST and PUT are duplicated too, but annotation instances cannot be shared, so they stay as they are. I also considered moving the text to the class-level @Api. That would change what the tooling shows per operation, which this change should not do.

The resulting strings must be identical to today's. For POST, "Adds" + " the Proxy of a TokenAttributeRule" gives "Adds the Proxy of a TokenAttributeRule", as now. For PUT, "Changes" + " the Proxy of a TokenAttributeRule" + " (\"\" clears a key)" gives "Changes the Proxy of a TokenAttributeRule (\"\" clears a key)", the same text as before, escaped quotes included. The response types, message codes and handler bodies stay as they are. The field is private, so nothing outside the class depends on it, and PATH keeps its value and visibility.

A check worth having compares the operation summaries in the generated API description before and after, for all four verbs. It should also confirm that the PUT summary still ends with the clearing hint.

@@ -42,8 +42,11 @@
   static final String PATH =
     TokenAttributeRuleResource.PATH + TokenAttributeRuleResource.RULE + WSMRestConstants.PATH_PROXY;
 
+  /** Subject shared by every operation summary below, so the four descriptions cannot drift apart. */
+  private static final String SUBJECT = " the Proxy of a TokenAttributeRule";
+
   @POST
-  @ApiOperation(value = "Adds the Proxy of a TokenAttributeRule", response = ResponseStatusDTO.class)
+  @ApiOperation(value = "Adds" + SUBJECT, response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = ProxyDTO.class))
   public Response addProxy(@BeanParam TrustPartPath.OfRule at, @ApiParam(hidden = true) String body) {
@@ -53,14 +56,14 @@
   }
 
   @GET
-  @ApiOperation(value = "Gets the Proxy of a TokenAttributeRule", response = ProxyDTO.class)
+  @ApiOperation(value = "Gets" + SUBJECT, response = ProxyDTO.class)
   public Response getProxy(@BeanParam TrustPartPath.OfRule at) {
     // The part kind and location alone identify the proxy to read.
     return ServiceCall.answer(Status.OK, "40173", () -> new TrustPartMgmtService().getPartNode(PROXY, at.path()));
   }
 
   @PUT
-  @ApiOperation(value = "Changes the Proxy of a TokenAttributeRule (\"\" clears a key)",
+  @ApiOperation(value = "Changes" + SUBJECT + " (\"\" clears a key)",
                 response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
                                         dataTypeClass = ProxyDTO.class))
@@ -72,7 +75,7 @@
   }
 
   @DELETE
-  @ApiOperation(value = "Deletes the Proxy of a TokenAttributeRule", response = ResponseStatusDTO.class)
+  @ApiOperation(value = "Deletes" + SUBJECT, response = ResponseStatusDTO.class)
   public Response deleteProxy(@BeanParam TrustPartPath.OfRule at) {
     // Deletes by part kind and location with no key values, matching the get call.
     return ServiceCall.answer(Status.OK, "40174", () -> new TrustPartMgmtService().deleteParts(PROXY, at.path()));
